The modifier set reorder test finishes as soon as the back end holds Syrup at ordinal 0. It never checks where Sauce ends up or which order the list shows. It should confirm the complete new order, both stored and on screen, so a half-applied reorder cannot pass.

The test drags Syrup above Sauce, and its only check is a `synced` poll for an `item_modifier_list` named Syrup with ordinal 0. That condition says nothing about Sauce. If the app renumbers only the dragged set, both sets hold ordinal 0 and their order is ambiguous, yet the test passes. It also passes if the visible list snaps back after the drop while the store is updated.

I want the final check to cover both sets, so I poll for each name at its index in the expected order, Syrup then Sauce. Take a store with Syrup at 0 and Sauce at 0: the present check accepts it, while the new one keeps waiting for Sauce at 1 and so does not pass. With Syrup at 0 and Sauce at 1, both versions pass. I could settle for Sauce having any ordinal above 0, but consecutive positions are the stricter statement. That the app numbers the sets consecutively from 0 is my inference from the existing ordinal 0 check, and it still has to be confirmed by running the test.

For the screen, the local `row` function already climbs to the direct child of `list`, so the `top` values of two rows are directly comparable. A small local assertion on them, with a message naming both sets, fits better than comparing text views, whose `top` is relative to their own parents. I use it before the gesture as well: if Syrup already starts above Sauce, the upward drag proves nothing, and the test should say so at that point. The seeded ordinals probably put Sauce first, which this confirms on screen.

Timing needs some care. Saving the new order may make the list rebind its rows, so I check the store first, then call `settle()`, and only then compare the rows. I look the rows up afresh through `row` instead of reusing `from`, because the list may have recycled that view. The gesture itself stays as it is, and the Syrup check remains as the first step of the loop.

@@ -183,6 +183,13 @@
     // Climbs from the text view through its parents to the child directly under the list, which is
     // the row itself.
     fun row(name: String) = generateSequence(text(list, name) as View) { it.parent as View }.first { it.parent === list }
+    // Both rows are direct children of the list, so their tops can be compared.
+    fun assertAbove(upper: String, lower: String) = assertTrue(
+        "$upper should be listed above $lower",
+        row(upper).top < row(lower).top
+    )
+    // The drag has to reverse this order, so it must hold beforehand.
+    assertAbove("Sauce", "Syrup")
     val from = row("Syrup")
     val x = from.width / 2f
     val y = from.top + from.height / 2f
@@ -204,7 +211,13 @@
     for (step in 1..4) touch(MotionEvent.ACTION_MOVE, -(row("Sauce").height + 8f) * step / 4)
     // The release lands at the full offset, above Sauce.
     touch(MotionEvent.ACTION_UP, -(row("Sauce").height + 8f))
-    // Waiting until the store shows Syrup at ordinal 0 is the test's check.
-    synced { it.item_modifier_list?.takeIf { l -> l.name == "Syrup" && l.ordinal == 0 } }
+    // Waits until the store holds both sets at their new places: moving Syrup to the front must
+    // also push Sauce back, or the two would share an ordinal.
+    listOf("Syrup", "Sauce").forEachIndexed { ordinal, name ->
+      synced { it.item_modifier_list?.takeIf { l -> l.name == name && l.ordinal == ordinal } }
+    }
+    // The list must still show the new order once the save has gone through.
+    settle()
+    assertAbove("Syrup", "Sauce")
   }
 }
